The profile page can load a user's dynamics only from the start or one further page at a time. A screen that wants to bring an already scrolled list up to date must refresh, which cuts the list back to the first page and loses the viewer's place.

Let a screen reload everything loaded so far and receive it as one list, with paging continuing from there. If the list has become shorter, stop at its new end. A failed reload must not cost the viewer their place. With nothing loaded yet for the current user, it should act like a refresh.

getDynamicList offers two moves. With refresh set to true it puts page back to 1, and otherwise it loads a further page. Neither suits a viewer who has scrolled through several pages and whose screen only wants current content. That viewer needs the same stretch of the list again, and only this class can supply it, because page and pageSize are private and a screen cannot tell how many pages to ask for.

Take a viewer who has loaded three full pages, which is 30 dynamics at a pageSize of 10. Today the only way to update them is getDynamicList(true), which sets page to 1 and delivers at most 10 dynamics. The other 20 have to be scrolled in again. With a reload, pages 1, 2 and 3 are requested in turn, the screen receives one list of up to 30 dynamics, and page is still 3, so the next load-more goes on to page 4.

The first question is which number says how much to reload. page looks right, but it records what was asked for, not what arrived. A refresh sets it to 1 before any answer comes, so after a failed refresh it says 1 while the screen probably still shows three pages. I therefore keep a separate loadedPage, which starts at 0 and takes the value of requestedPage only after a page has been delivered. I set it behind handlePageDataResult and not in the earlier doOnNext, because that one runs before the result is unwrapped, and a response that unwrapping probably turns into an error should not count as loaded.

One request for page 1 with a size of loadedPage times pageSize would be shorter code. I decide against it because it rests on the server accepting any size, which would still have to be checked, and a cap would silently cut the list. Asking for the same pages of 10 as before uses only requests the server already answers. The cost is one round trip per page, and I accept it because a reload is an occasional action.

The pages go through concatMap, which starts a request only when the one before it has completed, so they arrive in order. That also lets the reload stop early. Suppose 12 of the 30 dynamics have been deleted since. Page 1 brings 10 and page 2 brings 8 along with the end-of-list flag. takeUntil lets page 2 through and then stops, so page 3 is never requested. The screen gets 18 dynamics, page and loadedPage become 2, and isLoadMoreEnd returns true. I pass takeUntil an explicit Predicate because it also has an overload that takes another source, and a bare lambda could be ambiguous between the two.

A failure halfway needs care. If each page wrote loadMoreEnd as it arrived, a reload that failed on page 2 could leave the flag from page 1 behind, and a list that had already reached its end would look unfinished. So the flag and the page number stay in local variables until every page has arrived, and only then reach the fields. On an error nothing is emitted except the error, and loadedPage and loadMoreEnd keep their values.

The call itself does move page, setting it to loadedPage before the first request. This mirrors a refresh, which also sets page at once, and it repairs the position after a failed refresh: page goes from 1 back to 3, and even if the reload fails too, the next load-more asks for page 4. When the reload succeeds, it updates the fields only if page still equals requestedPage. That is the same test the existing doOnError uses before stepping back, so a later call that has moved page is not overwritten. Overlapping loads can still deliver lists in an awkward order, as a refresh and a load-more can today, so a screen should probably wait for one before starting the other.

Two starting cases remain. When loadedPage is 0 there is nothing to repeat, so the reload hands over to getDynamicList(true). When userId changes to a different user, the count from the previous user means nothing, so the setter puts loadedPage back to 0. Setting the same userId again keeps it. I also read userId once at the start of the reload, because later pages are requested lazily and one list should not mix two users.

Existing callers keep what they have. The profile screens and the test that expects 10 dynamics from getDynamicList(true) use the same signature and get the same list, since the added doOnNext only records a number. The constructor does not change either, so the generated component that builds this class with two arguments still compiles.

A test should load three pages, reload, and check the order and size of the combined list and that the next load-more asks for page 4. A second should report the end on page 2 and check that page 3 is not requested and that isLoadMoreEnd is true. A third should fail page 2 and check that isLoadMoreEnd keeps its value and that load-more still asks for page 4. Two short ones should cover a reload before any load and a reload after userId has changed, both of which should request page 1 only.

@@ -3,6 +3,7 @@
  * profile, and the paging of that user's dynamics. Setting userId first asks the data source
  * whether that user is followed. getUserPersonalInfo must emit before followOrCancelUser runs,
  * because followOrCancelUser reads the lateinit homePageInfo that getUserPersonalInfo fills.
+ * getDynamicList loads one page at a time, and reloadDynamicList loads all pages loaded so far again.
  */
 package com.altavan.community.ui.personal
 
@@ -12,6 +13,7 @@
 import com.altavan.community.bean.HomePageInfo
 import com.altavan.community.ui.BaseDynamicsViewModel
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import unnamed.RemoteDataSource
 import unnamed.UserSession
 import unnamed.handlePageDataResult
@@ -23,12 +25,20 @@
     var userId: String? = null
         set(value) {
             followed = remoteDataSource.isFollowing(value)
+            if (value != field) {
+                // The pages loaded so far belong to the previous user.
+                loadedPage = 0
+            }
             field = value
         }
 
     private var followed = false
     private var loadMoreEnd = false
     private var page = 1
+
+    // The last page that was delivered, or 0 when nothing is loaded for the current user. Unlike
+    // page, it does not move when a load is only requested or fails.
+    private var loadedPage = 0
     private val pageSize = 10
 
 
@@ -66,6 +76,45 @@
         }
     }
 
+    /**
+     * Loads every page loaded so far again and emits them as one list, which replaces the list on
+     * the screen. The next load-more continues after the last reloaded page. When nothing is loaded
+     * yet, this is the same as a refresh.
+     */
+    fun reloadDynamicList(): Observable<List<DynamicBean>> {
+        if (loadedPage == 0) {
+            return getDynamicList(true)
+        }
+        // A failed refresh leaves page at 1, so the position is taken from what was delivered.
+        page = loadedPage
+        val requestedPage = page
+        val requestedUserId = userId
+        var lastPage = 0
+        var reachedEnd = false
+        return Observable.range(1, requestedPage)
+            .concatMap { index ->
+                remoteDataSource.getDynamicList(requestedUserId, index, pageSize)
+                    .doOnNext {
+                        lastPage = index
+                        reachedEnd = it.data.isLoadMoreEnd
+                    }
+                    .handlePageDataResult()
+            }
+            // The list may have become shorter, so no page after its end is requested.
+            .takeUntil(Predicate<List<DynamicBean>> { reachedEnd })
+            .toList()
+            .map { it.flatten() }
+            .toObservable()
+            .doOnNext {
+                // Stored only once all pages are in, so a failed reload changes none of these.
+                if (page == requestedPage) {
+                    page = lastPage
+                    loadedPage = lastPage
+                    loadMoreEnd = reachedEnd
+                }
+            }
+    }
+
     fun getDynamicList(refresh: Boolean): Observable<List<DynamicBean>> {
         if (refresh) {
             page = 1
@@ -83,6 +132,9 @@
                 loadMoreEnd = it.data.isLoadMoreEnd
             }
             .handlePageDataResult()
+            .doOnNext {
+                loadedPage = requestedPage
+            }
             .doOnError {
                 if (!refresh && page == requestedPage) {
                     page--
